A zone listing that spans several pages leaves the caller holding separate responses, each with its own zones, count and tag, and joining them by hand is easy to get wrong. Let a response take in the page that follows it, so one object holds all zones in order, the total count and the tag to continue from. The absorbed page must stay unchanged.

The header describes the paging contract: a caller copies getNextTag into the request's tag to fetch the following page. After that the response offers no help. Each fetch yields another object with its own zones, count and tag, and anyone who wants the complete set of zones has to join the lists, add the counts and track the latest tag. The three values belong together, and updating only one or two of them leaves a response that contradicts itself.

I put the joining on the response, as a chained method beside the other with-methods, because all three fields live here and it can update them in one step. Fetching the remaining pages automatically would need a connection and a way to run the request, which a plain result holder should not take on. A method that only reports whether more pages exist would be smaller, but the error-prone joining would stay with the caller. FcpZoneGetIterRequest names this class as its response type, and a further public method leaves that declaration valid. The method carries no Output annotation, since it is not an element of the reply.

The list needs care. The one already held may have come from a caller, or may not accept additions, so I build a new ArrayList holding the present zones followed by those of the page. Neither source list is modified. If the page has no list at all, the present one is left as it is, so two responses without lists still give null rather than an empty list. The tag is always taken from the page, including when it is null, because keeping the old one would send a caller back to a page already fetched.

The count may be missing on a response assembled by hand. Treating that as zero would understate the total, so a missing count falls back to the size of that response's list, or zero when there is no list either. An explicit count is still trusted. The sum has to be worked out before the list is replaced, otherwise the fallback would measure the joined list and count the second page twice.

Take a first page with zones A and B, count 2 and tag "t1", and a second with zone C, count 1 and a null tag. Today the caller ends up with two objects and does the joining. With the new method the first one holds A, B, C, count 3 and a null tag, while the second still holds C and 1. If the first page had no count, the total is still 3. A test should pin down both cases, the order of the zones, that the original lists keep their contents, and that an empty response can serve as the starting point. The header comment speaks of a single page, so it should mention the joined form too.

@@ -2,8 +2,9 @@
  * Carries one page of fcp-zone-get-iter results back to the caller: the FcpZoneInfo records found,
  * a record count, and the tag that continues the listing. It is the response half of
  * FcpZoneGetIterRequest; a caller copies getNextTag into the request's tag to fetch the following
- * page. Fields are set through annotated setters or chained with-methods, and equals and hashCode
- * cover all three.
+ * page, and withFollowingPage folds that page into this response, so that one object can hold
+ * several pages or the whole listing. Fields are set through annotated setters or chained
+ * with-methods, and equals and hashCode cover all three.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -109,6 +110,33 @@
         return this;
     }
 
+    /**
+     * Folds the page that follows this one into this response: its zones come after the ones
+     * already here, the counts are added, and its tag replaces the present one, even when null.
+     * The given page is left unchanged.
+     */
+    public FcpZoneGetIterResponse withFollowingPage(FcpZoneGetIterResponse page) {
+        // Summed before the list is replaced, since a missing count falls back to the list size.
+        int total = countOf(this) + countOf(page);
+        if (page.attributesList != null) {
+            // Joins into a new list, as the present one may be shared with the caller.
+            List<FcpZoneInfo> zones = new ArrayList<FcpZoneInfo>();
+            if (this.attributesList != null)
+                zones.addAll(this.attributesList);
+            zones.addAll(page.attributesList);
+            this.attributesList = zones;
+        }
+        this.numRecords = total;
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    private static int countOf(FcpZoneGetIterResponse page) {
+        if (page.numRecords != null)
+            return page.numRecords;
+        return page.attributesList == null ? 0 : page.attributesList.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
